The name and description typed on the group edit screen only reach the group when their text box loses focus. Whatever is typed is simply not there until then. A back press while still typing in a new group's name therefore leaves without the discard warning, and the typed text is lost. If the list redraws its rows while the user is typing, the box is probably reset to the stored value. A name made only of spaces is also accepted and sent. The screen should keep typed text in step with the group as it is entered. Blank names should be refused. Surrounding spaces should be dropped before submitting.

Today the name and description rows copy their text into `group` only from an `OnFocusChangeListener`. The listener is installed each time the row is bound. Each bind also calls `editLabel.setText(group.getGroupName())` or `setText(group.getGroupDescription())`. So the group only learns about typed text at the moment the box loses focus. Every bind writes the stored value back over whatever is in the box.

The submit handler works around the first half of this. It clears focus before validating, which makes the focus listener fire. Nothing else does the same. `onBackPressed` compares `originalGroup` with `group` and checks the new-group defaults (one member, empty name, empty description, not open) without touching focus. Suppose someone creating a group types "Hiking" into the name box and presses back while the cursor is still in it. The group name is still "", so the default check passes and the method returns `SWITCH_BACK`. The screen closes with no warning, and the typed name is gone.

The second half is the rebinding. An expandable list view asks its adapter for views again on layout passes, and recycled `convertView`s come back through `getChildView`. Opening the soft keyboard resizes the window and probably triggers exactly such a pass. When that happens, the bind calls `setText` with the value stored in `group`. Because typing has not reached `group` yet, that value is the old one. The box shows the stale text, and anything typed before the rebind is lost.

Validation has a smaller gap. The only check is `group.getGroupName().equalsIgnoreCase("")`. A name of three spaces is not equal to "", so it passes and is sent as the "name" parameter unchanged. Surrounding spaces on a real name also go to the server as typed.

The fix I want is live binding: the group always holds what the box shows. The natural tool is a `TextWatcher` from `android.text`, which fires `afterTextChanged` on every edit. The tricky part is recycling. `addTextChangedListener` adds rather than replaces, so attaching a new watcher on every bind would pile up watchers on a recycled box. Each of them would keep writing into whatever field it was made for. So each edit box gets exactly one watcher, created when the row layout is built. It is stored in the box's tag, next to the `getChildAt` indexes the layout already depends on. The watcher carries a field selector with three values: none, name, or description. Binding only changes which field it points at.

Two parts of the bind need care. The first: showing the stored value must not count as typing. Otherwise `setText` feeds the stored value straight back through the watcher, and with a stale field it could write one row's text into another field. The bind therefore sets the watcher to the none field first, puts the value in, and then points it at the right field. The second: the text is only replaced when it differs from the stored value. Now that the group is always current, rebinding the row being typed in finds equal strings and leaves the box alone, so the cursor stays where it is. When the text really does change, the cursor moves to the end of the new text. Previously `setText` left it at the start, and the end is the friendlier spot for a field the user is about to continue.

I also reset the watcher to the none field right after reading the views for any row. The open-group and members rows hide the edit box, but a recycled box from a name row should not stay wired to the name. Each text row then claims its field through one small helper in the adapter. That helper holds the detach, compare, set and reattach steps in one place instead of twice. The focus listeners go away entirely, since nothing needs them any more.

An alternative the code already suggests is to keep the focus listeners and also clear focus in `onBackPressed`, as submit does. That fixes only the back-press case. The rebind overwrite would remain, because typed text would still not be in `group` when the bind runs. It also means back-checking changes focus as a side effect, on top of `backAllowed` already being able to open a dialog. Live binding removes the cause instead of adding another trigger for the listener.

The watcher reads the fragment's `group` field when each change happens, not a captured reference. This matters because the discard dialog's "Yes" handler reassigns `group` to `originalGroup`. After that, any stray change would land on the current object, which is the same behaviour the old listeners had.

For validation, submit trims both the name and the description. It rejects the name if the trimmed result is empty, showing the same `group_error_name_empty` toast and setting `hasErrors` as now. When there are no errors, the trimmed values are written back into `group` before the parameters are built. The request then sends the trimmed text. `notifyWeb` makes `group` the new baseline on a valid reply, and that baseline then matches what the server received. Clearing focus in submit stays, so the cursor leaves the box when the request goes out. Its comment no longer claims it copies text, and the comment on the name check loses its remark about focus. Submit's parameter keys, order and the "YES"/"NO" format stay as they are. Only the name and description values differ, when they had surrounding spaces.

The new-group default check in `onBackPressed` should agree with this rule. Once typing reaches `group` immediately, a user who taps into the name, types a space and presses back would otherwise get the discard dialog for a group that submit would refuse as blank. So the check treats a name and description that are empty after trimming as still at their defaults, and its comment says so. The `isEqualToGroup` comparison before it is unchanged.

Two examples show the difference. Take a new group where "Hiking" is typed into the name box and back is pressed with the cursor still there. Today the group name is "", the default check holds, and the screen closes silently. With live binding the name is "Hiking" and the trimmed name is not empty. The check fails and the discard warning appears. Now take "   " as the name, submitted. Today it differs from "", passes, and "   " is sent. With the new lines the trimmed name is "", the toast is shown, `hasErrors` is true, and no request is made. A name of " Hiking " is now sent as "Hiking".

For tests, I would pin down these behaviours. Text typed without leaving the box is visible in `group` right away. Rebinding a focused row keeps its text. Rebinding a recycled box onto the other text row does not write into the previous field. A blank or space-only name is refused. Trimmed values are what goes into the request. A new group with only spaces typed still leaves on back without the dialog.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Nothing that `ManageGroupsFragment` relies on changes: it still creates the fragment and calls `setOriginalGroup`, and that setter and its behaviour are unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,13 @@
     /** Whether the data to submit has errors */
     private boolean hasErrors = false;
 
+    /** Edit box writes into no field of the group */
+    private static final int FIELD_NONE = 0;
+    /** Edit box writes into the group name */
+    private static final int FIELD_NAME = 1;
+    /** Edit box writes into the group description */
+    private static final int FIELD_DESCRIPTION = 2;
+
     /**
      * Set original group data
      * @param gData Original group data to use
@@ -125,21 +134,31 @@
                 // corrected submit.
                 hasErrors = false;
 
-                // Moving focus away copies any text still being typed into group.
+                // Typed text is already in group. Focus is still cleared so the cursor leaves the
+                // text box before the request goes out.
                 View focused = getBaseActivity().getCurrentFocus();
                 if (focused != null) {
                     focused.clearFocus();
                 }
 
+                // Leading and trailing spaces are dropped from the typed text, so a name made only
+                // of spaces counts as empty.
+                String trimmedName = group.getGroupName().trim();
+                String trimmedDescription = group.getGroupDescription().trim();
+
                 // Check for valid name
-                if (group.getGroupName().equalsIgnoreCase("")) {
-                    // The only check is an empty name. The name reaches group only when its text
-                    // box loses focus.
+                if (trimmedName.isEmpty()) {
+                    // The only check is an empty name, after spaces are dropped.
                     Toast.makeText(getBaseActivity(), R.string.group_error_name_empty, Toast.LENGTH_LONG).show();
                     hasErrors = true;
                 }
 
                 if (!hasErrors) {
+                    // The trimmed text is kept in group, so the baseline set after a successful
+                    // reply matches what was sent.
+                    group.setGroupName(trimmedName);
+                    group.setGroupDescription(trimmedDescription);
+
                     // Submit changes
                     HashMap<String, String> paramValues = new HashMap<>();
 
@@ -192,9 +211,9 @@
     @Override
     public BaseBackAction onBackPressed() {
         // Leaves without asking when nothing changed, or when a new group is still at its
-        // defaults: one member, empty name and description, and not open.
-        if (originalGroup.isEqualToGroup(group) || (group.getGroupMembers().size() == 1 && group.getGroupName().equalsIgnoreCase("") &&
-                group.getGroupDescription().equalsIgnoreCase("") && !group.getOpenGroup())) {
+        // defaults: one member, name and description empty or only spaces, and not open.
+        if (originalGroup.isEqualToGroup(group) || (group.getGroupMembers().size() == 1 && group.getGroupName().trim().isEmpty() &&
+                group.getGroupDescription().trim().isEmpty() && !group.getOpenGroup())) {
             return BaseBackAction.SWITCH_BACK;
         }
 
@@ -292,6 +311,11 @@
                 viewParams.setMargins(GlobalFunctions.getDIP(getBaseActivity(), 5), 0, 0, 0);
                 final EditText valueBox = GlobalFunctions.createEditText(getBaseActivity(), "", EditTextStyle.WITH_BACKGROUND);
                 valueBox.setLayoutParams(viewParams);
+                // One watcher stays on the box for the life of the view. Each row binding tells it
+                // which field, if any, it writes into.
+                GroupFieldWatcher watcher = new GroupFieldWatcher();
+                valueBox.addTextChangedListener(watcher);
+                valueBox.setTag(watcher);
 
                 TextView descriptionLabel = GlobalFunctions.createLabel(ctx, "", LabelStyle.STANDARD);
                 descriptionLabel.setLayoutParams(viewParams);
@@ -332,7 +356,10 @@
 
             TextView primaryLabel = (TextView) leftPanel.getChildAt(0);
             TextView descriptionLabel = (TextView) leftPanel.getChildAt(2);
-            TextView editLabel = (TextView) leftPanel.getChildAt(1);
+            EditText editLabel = (EditText) leftPanel.getChildAt(1);
+            // The box writes nowhere until a name or description row claims it below, so a
+            // recycled box shown on another row cannot change the group.
+            ((GroupFieldWatcher) editLabel.getTag()).setField(FIELD_NONE);
             final CheckBox isOpenToggle = (CheckBox) headerLayout.getChildAt(1);
             ImageView rightIV = (ImageView) headerLayout.getChildAt(2);
             headerLayout.setOnClickListener(null);
@@ -352,16 +379,9 @@
                 editLabel.setHint(R.string.table_placeholder_name);
 
                 // Update input from user
-                editLabel.setText(group.getGroupName());
-                // Typed text is copied into group only on focus change. Text still being edited is
-                // not in group yet.
-                editLabel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean b) {
-                        EditText myView = (EditText) view;
-                        group.setGroupName(myView.getText().toString());
-                    }
-                });
+                // Typed text is copied into group on every change, so nothing waits for a focus
+                // change and redrawing the row does not reset what is being typed.
+                bindEditBox(editLabel, FIELD_NAME, group.getGroupName());
             }
             // With two rows per section, count-2 is the first row and count-1 is the second. In
             // section 0 these are name and description.
@@ -377,14 +397,7 @@
                 editLabel.setHint(R.string.table_placeholder_description);
 
                 // Update input from user
-                editLabel.setText(group.getGroupDescription());
-                editLabel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean b) {
-                        EditText myView = (EditText) view;
-                        group.setGroupDescription(myView.getText().toString());
-                    }
-                });
+                bindEditBox(editLabel, FIELD_DESCRIPTION, group.getGroupDescription());
             }
             // In section 1 the first row is the open-group toggle and the second is members.
             if ((groupPosition == 1) && (childPosition == (getChildrenCount(groupPosition) - 2))) {
@@ -448,6 +461,26 @@
         }
 
         /**
+         * Shows a stored group value in a row's edit box and points the box's watcher at the field
+         * @param box - Edit box of the row being bound.
+         * @param field - Field of the group the box writes into.
+         * @param value - Value currently stored in the group.
+         */
+        private void bindEditBox(EditText box, int field, String value) {
+            GroupFieldWatcher watcher = (GroupFieldWatcher) box.getTag();
+            // The watcher is detached while the stored value is shown, so showing it is not taken
+            // as typing.
+            watcher.setField(FIELD_NONE);
+            // The text is replaced only if it differs. Rebinding a row the user is typing in then
+            // keeps the text and the cursor where they are.
+            if (!box.getText().toString().equals(value)) {
+                box.setText(value);
+                box.setSelection(box.getText().length());
+            }
+            watcher.setField(field);
+        }
+
+        /**
          * Obtains number of children in a particular group
          * @param groupPosition - Integer position of the group being viewed.
          * @return An integer representing the number of children in a group.
@@ -558,4 +591,40 @@
             return mainLayout;
         }
     }
+
+    /**
+     * Copies text from a row's edit box into the group as it is typed.
+     */
+    private class GroupFieldWatcher implements TextWatcher {
+        /** Field of the group the box currently writes into */
+        private int field = FIELD_NONE;
+
+        /**
+         * Sets which field this watcher writes into
+         * @param f One of FIELD_NONE, FIELD_NAME or FIELD_DESCRIPTION
+         */
+        public void setField(int f) {
+            field = f;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do during the change
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // group is read at each change, so it follows the field even after it is reassigned.
+            if (field == FIELD_NAME) {
+                group.setGroupName(s.toString());
+            } else if (field == FIELD_DESCRIPTION) {
+                group.setGroupDescription(s.toString());
+            }
+        }
+    }
 }
